The unbind screen gives no sign that anything is happening after the user confirms. The dialog stays open while the request runs, and every further tap on confirm sends another unbind request for the same serial. We want the screen to show that an unbind is in progress, on the unbind button itself, and to accept no new unbind until the current one has ended. A repeated confirmation should get a short message asking the user to wait. If the request fails, the button should return to its normal state, so that the user can try again.

The confirm callback, unboundDevice, goes straight to viewModel.unbindDevice with the serial in sn, two empty strings and two lambdas. The success lambda dismisses the dialog and finishes the screen, and the failure lambda shows a toast. Between the tap and whichever lambda runs, nothing on the screen changes. The dialog remains in front, because only the success lambda dismisses it, and the user cannot tell whether the tap was registered.

The missing feedback has a second effect. The callback keeps no record of a request being under way, so each confirmation starts a new one. On a slow connection, tapping again is the natural reaction. The first request may then succeed and a later one may fail, probably because the device is already unbound, and the user could see an error message for an operation that in fact worked. Unbinding is not something to send twice by accident, so the progress display and the refusal of a second request belong together.

The state needed is small: a Boolean, unbinding, which becomes true when a confirmation is accepted and false when the request fails. I set it before calling viewModel.unbindDevice, not after. If the view model ever reports a failure before that call returns, setting the flag afterwards would overwrite the reset and leave the button locked. I deliberately do not reset it on success. The success lambda ends in finish(), and the user should not be able to start another unbind while the screen is closing.

The simplest alternative is to dismiss the dialog as soon as the user confirms. That would stop the repeated taps, but it would change what happens on failure: today the dialog stays open, and the user can confirm again without reopening it. I want to keep that. Disabling the confirm control inside UnboundDeviceDialog would also work, but it would move knowledge of the request into the dialog, while the two lambdas that know when the request ends are in this activity. Keeping the state here leaves the dialog's listener interface as it is.

The unbind button needs the same treatment as the dialog. The user can probably close the dialog with the back key while a request is running, and the button behind it is then reachable again. So a single helper, updateUnbinding, sets the flag, enables or disables unbound_device_tv and changes its text. While a request runs, the button reads 解绑中…, which also gives the visible sign of progress. The normal label presumably comes from the layout, so I read it once in initView and put that same value back after a failure. This avoids repeating the wording in the code, where it could drift away from the layout.

Take a user who confirms twice while the first request is still pending. With the present lines, unbindDevice is called twice with the same sn, and the screen looks the same throughout. With the new lines, the first tap finds unbinding false, sets it to true, relabels the button and calls unbindDevice. The second tap finds it true, shows 正在解绑，请稍候 and returns, so there is exactly one call.

Now take a request that fails, followed by a retry. Today the failure toast appears and the next confirmation sends a new request. That sequence still works: the failure lambda first calls updateUnbinding(false), which enables the button and restores its label, and then shows the same message as before. The next confirmation passes the check and sends a new request. The reset comes before the toast so that the screen is usable again whatever happens while the message is being shown.

Two things depend on code elsewhere. The lock is released only if unbindDevice always calls one of its two lambdas, so it still has to be checked that timeouts and parse errors reach the failure lambda. The lambdas also have to run on the main thread, because updateUnbinding touches a view; they probably do already, since they dismiss a dialog and show toasts. The flag belongs to one activity instance, so a recreated screen starts unlocked. DevicePlatformActivity opens this screen with a plain Intent and startActivity, and nothing changes for it.

A test should use a view model stand-in that holds its callbacks. It should confirm twice and check that there is one unbindDevice call, a disabled button with the progress label and the waiting message. It should then trigger the failure callback and check that the original label and the enabled state are back, that the failure message appears, and that another confirmation makes a second call. A separate case should trigger success and check that the dialog is dismissed and the activity is finishing. The comment at the top describes the flow after confirmation, so it has to mention the new state as well.

@@ -1,9 +1,10 @@
 /*
  * Unbinds the device whose serial is stored under "devicesn" in shared preferences, after a
  * confirmation dialog. The serial is read and displayed in initView, and the unbind button opens
- * an UnboundDeviceDialog. Its confirm callback calls viewModel.unbindDevice. On success the dialog
- * is dismissed and the screen finishes; on failure a toast shows the message and the dialog stays
- * open.
+ * an UnboundDeviceDialog. Its confirm callback calls viewModel.unbindDevice. While that request is
+ * running the unbind button is disabled and shows a progress label, and a further confirmation only
+ * shows a toast. On success the dialog is dismissed and the screen finishes; on failure the button
+ * is restored, a toast shows the message and the dialog stays open, so the user can confirm again.
  */
 package com.obnevan.activity
 
@@ -29,14 +30,40 @@
      * Set in initView and read when the unbind is confirmed.
      */
     var sn: String? = null
+
+    /**
+     * True from the confirmation of an unbind until the request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var unbinding = false
+
+    /**
+     * The normal text of the unbind button, read in initView and put back when a request fails.
+     */
+    private var unbindLabel: CharSequence? = null
+
     override fun initView() {
         findViewById<TextView>(R.id.title_tvTitle_new).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_tvTitle_new).text = "设备解绑"
         findViewById<ImageView>(R.id.title_ivBack).setImageResource(R.drawable.icon_cxj_close)
         sn = SharedPreferencesManager.getInstance().getValue("devicesn", String::class.java)
         findViewById<AppCompatTextView>(R.id.unbound_device_imei_set).text = sn
+        // Read here, before any request replaces it with the progress label.
+        unbindLabel = findViewById<AppCompatTextView>(R.id.unbound_device_tv).text
     }
 
+
+    /**
+     * Records whether an unbind request is running and shows it on the unbind button. The button
+     * is disabled as well, because it can be reached again if the user closes the dialog during
+     * the request.
+     */
+    private fun updateUnbinding(running: Boolean) {
+        unbinding = running
+        val unbindButton = findViewById<AppCompatTextView>(R.id.unbound_device_tv)
+        unbindButton.isEnabled = !running
+        unbindButton.text = if (running) "解绑中…" else unbindLabel
+    }
 
     override fun addListener() {
         findViewById<AppCompatTextView>(R.id.unbound_device_tv).setOnClickListener {
@@ -53,12 +80,21 @@
             // this tap.
             unboundDialog.setMOnMenuClickListener(object : UnboundDeviceDialog.OnMenuClickListener {
                 override fun unboundDevice() {
+                    // The dialog stays open during the request, so confirm can be tapped again.
+                    if (unbinding) {
+                        ToastUtil.showShort("正在解绑，请稍候")
+                        return
+                    }
+                    // Set before the call, so that a failure reported at once still resets it.
+                    updateUnbinding(true)
                     // The dialog is dismissed before finish() so it is not left attached to the
                     // closing activity.
                     viewModel.unbindDevice(sn!!, "", "", {
                         unboundDialog.dismiss()
                         finish()
                     }, {
+                        // The user may try again, from the open dialog or from the button.
+                        updateUnbinding(false)
                         ToastUtil.showShort(it!!)
                     })
                 }
